The video view gives callers no way to get a still picture of what is playing. Decoded frames go straight to the renderer and are gone, so a screenshot button or a thumbnail of the current position cannot be built on it. Callers should be able to ask for the next video frame as a bitmap, at its decoded size and without the current offset, scale or axis mode. Audio-only frames do not count. Each request must be answered exactly once, with no picture if playback is stopped, a newer request replaces it or memory runs out. Normal playback must stay as it is.

DrawFrame is the one point where this view holds a complete decoded picture. It takes a permit, passes the three planes with their sizes and strides to CopyFrame2Render, and asks for a redraw. After that nothing in the view keeps the picture, and there is no call that hands it out. A screenshot feature therefore has nothing to hold on to, even though the data passes through here for every frame.

The ordinary Android route does not help much either. This is a GLSurfaceView, whose content lives on its own surface, so drawing the view into a canvas gives no video content. Something has to read either the GL output or the planes themselves.

Reading back the GL output means work on the render thread with the GL context current, probably inside the renderer. It would also return the picture after offset, scale and axis mode, at the size of the surface. I want the decoded picture, and I want the change to stay within this view, so I take the planes in DrawFrame instead.

The shape is a one-shot request. captureNextFrame stores a listener, and the next suitable frame takes that listener out and answers it with a Bitmap. I do not keep a copy of the last frame so that a request could be answered at once. That would cost a copy of all three planes on every frame just to serve a rare request, and keeping only the array references would be unsafe, because the decoder side may well reuse its buffers.

The consequence is that a capture needs a frame to arrive. If playback is paused and nobody pushes frames, the request simply waits until the next one comes or until stopRender ends it. That matches the wording of a request for the next frame, and I would rather document that than pretend the view remembers a picture it does not own.

The hook in DrawFrame sits after CopyFrame2Render and requestRender, so the frame being captured is already on its way to the screen before any conversion begins. It runs before DrawFrame returns, while the caller's arrays are certainly still valid. With no request pending the extra work is one atomic swap that finds null, so ordinary playback does the same things in the same order as before. With a request pending, the decoder thread pays for one conversion.

Two kinds of frame must not consume a request. One marked isAudioOnly has no useful picture, judging by the flag's name, and one with a width or height of zero would make Bitmap.createBitmap throw on the decoder thread. The condition at the hook skips both, so the listener stays in place for a real picture. These frames still reach the renderer exactly as they do today.

Strides matter more than anything else in the conversion. I read yStride and uvStride as bytes per row, with U and V each at half resolution in both directions; the parameter names and the separate planes make that likely, but it should be checked against the decoder. Take a 4 by 2 picture with a yStride of 8 and a uvStride of 4. The pixel at x 3, y 1 reads luma at index 11 and chroma at index 1. Using the width in place of the stride would read luma at index 7, which is padding at the end of the first row, and the result would be a skewed picture.

For colour I use the usual integer form of BT.601 limited range. With Y 235 and both chroma values 128, every channel comes to 65390 shifted right by 8, which is 255, so white is white. With Y 81, U 90 and V 240, red is 255, green is 0 and blue comes out as -1, which the clamp turns into 0, giving 0xFFFF0000. That last case shows why the clamp is needed: without it, a negative blue would set every bit of the packed pixel. The renderer's shader probably uses a similar matrix, and comparing the two is worth doing, since a mismatch would show as a slight tint between screen and bitmap.

Pixels go into the bitmap one row at a time. A full int array for a 1920 by 1080 picture would take about 8 MB on top of a bitmap of the same size, while a single row needs 1920 ints. Creating the bitmap can still fail on a small heap. I catch OutOfMemoryError there, log it through LogUtil and answer with null, because a failed screenshot should not bring down the thread that feeds playback.

Then there is the end of a request without a picture. Only STATE_STOP makes DrawFrame drop frames, so a listener left behind by stopRender would wait indefinitely and keep whatever it references alive. stopRender therefore finishes a pending request with null, and does so last, after the renderer has been reset and its count cleared, so that listener code runs only when the view's own shutdown is complete. A request made while already stopped gets null right away for the same reason.

Threads need some care, since frames probably come from a decoder thread while requests and stops come from the player or the UI. I hold the listener in an AtomicReference and every path removes it with getAndSet, so exactly one path can answer it. The close race is a request made during a stop. stopRender sets mState before it clears the listener, and captureNextFrame stores the listener before it reads mState. Either the stop finds the new listener, or the request sees the stopped state and ends itself. The atomic swaps also give the ordering this needs, so mState can stay a plain field.

Only one request is kept. A second call replaces the first, and the first listener receives null, so it is never silently lost. Passing null as the listener simply cancels what is pending. The callback runs on whichever thread ends the request, which the interface comment states, because a caller that touches views has to move to the main thread itself. A listener should not blindly ask again on null, since on a stopped view that would recurse. The player view that owns this surface calls DrawFrame, setScaleParam, setXYaxis and stopRender with their present signatures, and none of those change.

A test should push a small frame with strides wider than the picture and check the bitmap size and a few pixels, including white and the red example. It should check that an audio-only frame leaves the request pending and that the following video frame answers it. It should also pin that stopRender, a replacing request and a request after stopping each deliver null once, and that a second frame does not call the same listener again. Setting a scale of 1.5 beforehand and getting the same bitmap would confirm that display settings stay out of it.

@@ -5,19 +5,23 @@
  * with the renderer, copies the planes plus the current offset, scale and axis settings into the
  * renderer, and asks for a redraw. prepareRender and stopRender move mState between running and
  * stopped, and frames are dropped while stopped. onPause, stopRender and CreateRender each hand
- * permits back to the semaphore.
+ * permits back to the semaphore. captureNextFrame asks DrawFrame to also hand the next video frame
+ * to a listener as a Bitmap.
  */
 package com.tencent.qqlive.mediaplayer.opengl;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -55,6 +59,22 @@
      * Takes STATE_IDLE, STATE_RUNNING or STATE_STOP; only STATE_STOP makes DrawFrame drop frames.
      */
     private int mState = STATE_IDLE;
+    /**
+     * Holds the listener of the pending capture request, or null. Whoever takes it out with
+     * getAndSet must answer it, so each request is answered once.
+     */
+    private final AtomicReference<OnFrameCapturedListener> mCaptureListener = new AtomicReference<OnFrameCapturedListener>();
+
+    /**
+     * Called on the thread that ends the request: the one in DrawFrame when a frame arrives,
+     * otherwise the one calling captureNextFrame or stopRender.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * @param frame the picture at its decoded size, or null if the request ended without one
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public TCGLSurfaceView(Context context) {
         super(context);
@@ -138,6 +158,70 @@
         _scaleX = 1.0f;
         _offetX = 0;
         _offetY = 0;
+    }
+
+    /**
+     * Delivers the next video frame to the listener, without offset, scale or axis mode. A new
+     * request ends the pending one with null, and so does stopRender; a null listener only cancels.
+     */
+    public void captureNextFrame(OnFrameCapturedListener listener) {
+        OnFrameCapturedListener previous = mCaptureListener.getAndSet(listener);
+        if (previous != null) {
+            previous.onFrameCaptured(null);
+        }
+        // stopRender sets mState before it ends the pending request, so a stop that came too early
+        // to find this listener is noticed here.
+        if (STATE_STOP == mState) {
+            cancelCapture();
+        }
+    }
+
+    private void cancelCapture() {
+        OnFrameCapturedListener listener = mCaptureListener.getAndSet(null);
+        if (listener != null) {
+            listener.onFrameCaptured(null);
+        }
+    }
+
+    private void captureFrame(byte[] dataY, byte[] dataU, byte[] dataV, int width, int height, int yStride, int uvStride) {
+        OnFrameCapturedListener listener = mCaptureListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        Bitmap frame = null;
+        try {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                int yPos = y * yStride;
+                // one U and one V sample cover a block of 2x2 pixels
+                int uvPos = (y >> 1) * uvStride;
+                for (int x = 0; x < width; x++) {
+                    int uvIndex = uvPos + (x >> 1);
+                    row[x] = yuvToArgb(dataY[yPos + x] & 0xff, dataU[uvIndex] & 0xff, dataV[uvIndex] & 0xff);
+                }
+                frame.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtil.printTag(FILE_NAME, 0, 10, TAG, "captureFrame, not enough memory for bitmap");
+            frame = null;
+        }
+        listener.onFrameCaptured(frame);
+    }
+
+    // BT.601 limited range, in 8 bit fixed point
+    private static int yuvToArgb(int y, int u, int v) {
+        int c = 298 * (y - 16) + 128;
+        int d = u - 128;
+        int e = v - 128;
+        int r = clampColor((c + 409 * e) >> 8);
+        int g = clampColor((c - 100 * d - 208 * e) >> 8);
+        int b = clampColor((c + 516 * d) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private void setEGLConfigChooser(Context context) {
@@ -205,6 +289,10 @@
                 mMyGLRender.CopyFrame2Render(dataY, dataU, dataV, width, height, yStride, uvStride, ratioVal, isAudioOnly, _offetX, _offetY, _scaleX, _scaleY, _xy_axis);
                 requestRender();
                 if (!isRequestedRender) isRequestedRender = true;
+                // frames without a picture leave a pending capture waiting
+                if (!isAudioOnly && width > 0 && height > 0) {
+                    captureFrame(dataY, dataU, dataV, width, height, yStride, uvStride);
+                }
             }
         }
     }
@@ -257,6 +345,8 @@
         mBufFreeSem.sem_realse();
         mMyGLRender.reset();
         mMyGLRender.clearRenderCount();
+        // no frame will come any more, so do not leave a capture request waiting
+        cancelCapture();
     }
 
     /**
